When a run fails, OHDFewsAdapter logs the exception to the diagnostics and main returns normally, so the process ends with status 0. A script that starts the adapter cannot tell a failed run from a good one without reading the diagnostics.

Please add an opt-in command-line argument, -exitCode, accepted before or after the run info file. With it, the process should end with status 1 when the run fails, and with status 2 when the run succeeds but its diagnostics cannot be written. Without it, everything must behave as it does today. The word -exitCode then stops being usable as a run info file name.

The catch block in main takes any Exception from parsing or from the driver, logs "ERROR in OHDFewsAdapter: " and the stack trace at level 0, and does nothing more. Its own comment says that main returns normally. A JVM whose main returns normally ends with status 0, so a failed run and a good run look the same to the shell. The failure is recorded only in the logger's messages, which a calling script would have to find and parse.

There is a second silent case. When the diagnostics cannot be written, main prints "ERROR: The diagnostics could not be printed to the diagnostic file: " and the collected messages to stderr, and then also returns normally. For a script this case is worse, because the place where it would look for the failure may not exist. I want a status for this case too, but a different one, because the run itself may have succeeded.

I cannot simply exit with a non-zero status on every failure. The existing tests call OHDFewsAdapter.main directly with a single run info path and at least one of them inspects the diagnostics afterwards, so an unconditional System.exit on a failed run would end the test JVM. Any program that embeds the adapter in the same way would be hit as well. An installation that already starts the adapter may also rely on status 0 and read the diagnostics itself. The behaviour therefore has to be requested explicitly.

The run info file carries properties, so a property there would be the other natural switch. It fails in the case that matters most: if the run info file is missing or unreadable, the property is never read and the process would still end with status 0. A command-line argument is known before any file is opened, so it also covers that failure. That is why I choose -exitCode as an argument.

At present main hands args unchanged to parseXmlFilesAndSetupDriver. That method probably expects exactly one argument, the run info path, which I still have to confirm before relying on it. I would rather not teach it about options. A small method, readOptions, notes the option in _reportExitStatus and returns the remaining arguments in their order, and main passes that result on. The option can then stand on either side of the path, and the parsing code receives the same array as for a plain call.

Take the arguments "-exitCode" and "run_info.xml", where the file cannot be read. Today both strings go to parseXmlFilesAndSetupDriver, and whatever exception follows is logged and the process ends with status 0. With the new code, readOptions returns an array holding only "run_info.xml" and _reportExitStatus is true. The exception sets _exitStatus to 1, the diagnostics are handled as before, and main then calls System.exit(1). With only "run_info.xml" as argument and the same failure, _exitStatus is also 1, but _reportExitStatus stays false and main returns normally.

The position of System.exit matters. Calling it in the catch block would end the JVM before the finally block runs, and the diagnostics of a failed run would be lost. So the catch block only records the status, and the exit happens after the whole try statement. In the branch for unwritable diagnostics I set status 2 only if _exitStatus is still 0, so a failed run keeps status 1 even if its diagnostics cannot be written either. When both the run and the diagnostics succeed, System.exit is not called at all, and main returns as it does now.

Some edge cases need care in readOptions. A null array is returned as it is, and a null element is kept, because the comparison starts from the constant; both reach the parsing code just as they do today. If -exitCode is the only argument, for instance because a script variable for the path is empty, the parsing code gets an empty array. I expect this to end in an exception and so in status 1, but that should be checked. The cost is that a run info file named exactly -exitCode can no longer be passed under that bare name, which seems acceptable.

Two limits are worth stating. The catch block handles Exception, not Error, so an Error leaves main uncaught and the JVM reports a non-zero status by itself, with or without the option. A driver that only logs a problem and returns from its run without throwing still counts as successful, because the status follows exceptions and not logged messages.

The tests should start a child JVM, since System.exit inside the test JVM would stop the other tests. They should pin status 1 for an unreadable run info file with the option before and after the path, status 0 for the same failure without the option, and status 0 for a good run with it. One more case should give a good run an unwritable diagnostics file and expect status 2. The failed runs that name a diagnostics file should also check that it is still written, because that guards the position of the exit call.

@@ -1,6 +1,8 @@
 package ohd.hseb.ohdfewsadapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import ohd.hseb.measurement.RegularTimeSeries;
@@ -22,6 +24,12 @@
 /**
  * Command-line entry point. It reads the run info file, creates the driver class named in it,
  * loads inputs and states into that driver, runs it, and always writes the diagnostics.
+ * <p>
+ * Usage: OHDFewsAdapter [-exitCode] runInfoFile
+ * <p>
+ * By default a failed run shows only in the diagnostics, because main returns normally. With
+ * -exitCode, given before or after the run info file, the process ends with status 1 when the
+ * run fails, and with status 2 when the run succeeds but its diagnostics cannot be written.
  */
 public class OHDFewsAdapter
 {   
@@ -37,13 +45,22 @@
     
     private final CodeTimer _stopWatch = new CodeTimer();
     
+    private static final String EXIT_STATUS_OPTION = "-exitCode";
+    private static final int EXIT_STATUS_OK = 0;
+    private static final int EXIT_STATUS_RUN_FAILED = 1;
+    private static final int EXIT_STATUS_DIAGNOSTICS_NOT_WRITTEN = 2;
+    
+    // The status is always recorded, but it ends the process only if the option was given.
+    private boolean _reportExitStatus = false;
+    private int _exitStatus = EXIT_STATUS_OK;
+    
     public static void main( String[] args )
     {
     	OHDFewsAdapter fewsAdapter = new OHDFewsAdapter();
     	fewsAdapter._stopWatch.start();
                
         try {
-        	fewsAdapter.parseXmlFilesAndSetupDriver(args);
+        	fewsAdapter.parseXmlFilesAndSetupDriver(fewsAdapter.readOptions(args));
         	
         	//-----------------------------------------------------------------------------------
         	//Add version information from OHDCOMMONCHPS (config)
@@ -71,8 +88,9 @@
         }
         catch ( Exception e ) 
         {
-        	// Any exception from parsing or from the driver ends up here. It is logged at level 0
-        	// and main returns normally.
+        	// Any exception from parsing or from the driver ends up here. It is logged at level 0.
+        	// The process must not exit here, because the diagnostics are still to be written.
+        	fewsAdapter._exitStatus = EXIT_STATUS_RUN_FAILED;
         	fewsAdapter._logger.log( 0 ,"ERROR in OHDFewsAdapter: " );
         	fewsAdapter._logger.log( 0 ,ExceptionParser.multiLineStackTrace(e) );
         }
@@ -90,9 +108,41 @@
         		System.err.println("ERROR: The diagnostics could not be printed to the diagnostic file: " +  e.getMessage());
         		// This cast holds because _logger is always created as a Diagnostics.
         		System.err.println("The contents that were to be logged are for diagnostics:" + ((Diagnostics)fewsAdapter._logger).getListOfDiagnosticsAsString());
-        	}
-        }
-       
+        		// A failed run keeps its own status.
+        		if ( fewsAdapter._exitStatus == EXIT_STATUS_OK )
+        		{
+        			fewsAdapter._exitStatus = EXIT_STATUS_DIAGNOSTICS_NOT_WRITTEN;
+        		}
+        	}
+        }
+        
+        // Without the option main returns normally, even after a failed run.
+        if ( fewsAdapter._reportExitStatus && fewsAdapter._exitStatus != EXIT_STATUS_OK )
+        {
+        	System.exit( fewsAdapter._exitStatus );
+        }
+    }
+    
+    /**
+     * Notes whether the exit status option is among the arguments, and returns the other
+     * arguments in their order.
+     */
+    private String [] readOptions( String [] args )
+    {
+        if ( args == null )
+            return args;
+
+        List<String> remainingArgs = new ArrayList<String>();
+
+        for ( String arg : args )
+        {
+            if ( EXIT_STATUS_OPTION.equals( arg ) )
+                _reportExitStatus = true;
+            else
+                remainingArgs.add( arg );
+        }
+
+        return remainingArgs.toArray( new String[remainingArgs.size()] );
     }
     
     private boolean canReadFile( String fileName )
